Logging off is only tested through the overflow menu shown on devices without a menu key. The grid that the menu key opens also ends with a Log Off item, but no test ever taps it, so that path could break unnoticed. The overflow test also checks the logged-off state without first checking that a token was stored, so that check proves little. There should be a case where Log Off from the grid clears the token, closes the session, dismisses the grid and finishes the screen. Both log-off cases should first confirm that the user really was logged in.

The class tests two ways to reach the options menu. With a permanent menu key, `menuKeyShowsTheGridWhoseItemsOpenTheirScreensAndBackHidesIt` presses KEYCODE_MENU, finds the pop-up through `grid()`, checks that the captions start with "Find Fines\nPublic Eye\nPanic Button\n" and end with "Log Off\n", and then taps only the Find Fines cell. Without one, `withoutMenuKeyTheOverflowShowsMenuMainWhoseLogOffEndsTheSession` opens the overflow list, walks up from the "Log Off" text to the enclosing ListView and clicks that row through `performItemClick`. It then asserts that the token is null, the session is closed and the activity is finishing.

So the grid's Log Off cell appears in the captions assertion but is never pressed. The two menus run through different click paths. The grid cell is a plain view whose `performClick` goes to its own listener, while the overflow row goes through the list's item-click listener. A passing overflow test therefore says nothing about whether the grid cell actually logs the user off. Phones with a menu key reach log-off through the grid, so that gap is the one I want to close.

The second weakness is in the overflow test itself. Before it logs off, it checks only `Session.getActiveSession().isOpened()`. It never checks that `BTPPreferences.getAccessToken()` held anything. The later `assertNull(BTPPreferences.getAccessToken())` would pass just as well if no token had been stored, and then the test would not show that Log Off cleared anything. The refresh test calls `getAccessToken().getToken()`, so a token is normally there after `start()`, and asserting that costs nothing.

The plan is a small set of shared helpers and one new test. `assertLoggedIn()` checks that the token is not null and that the session is opened. `assertLoggedOff(activity)` holds the three existing checks, keeping their comment, and both the overflow test and the new grid test use it. Both menus then have to reach the same end state, and if that definition ever changes it changes in one place. `assertLoggedIn()` needs `assertNotNull`, which is not yet among the static imports, so I import it next to the other JUnit asserts.

Finding a grid cell is also about to happen twice, once for "Find Fines" and once for "Log Off". The present code builds an `ArrayList`, calls `findViewsWithText` with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and takes `cells.get(0)`. If the caption were missing, that would fail with an IndexOutOfBoundsException that does not say which caption was looked for. I move that into `gridCell(grid, caption)`. The helper asserts that the list is not empty, with the caption in the failure message, before it returns the first match. The explanatory comment about content descriptions moves with the lookup, and the grid test then calls the helper for Find Fines.

I considered copying the overflow test and switching only the menu key setting. The overflow test finds its row by text and clicks through the ListView. The grid cells are already found by content description and clicked directly in the menu-key test. Reusing that pattern is the honest way to drive the grid, and copying the ListView walk would not apply to it. I also considered adding the Log Off tap to the end of the existing grid test. That test already ends by pressing Back twice until the activity is finishing. Logging off there would mix two endings and hide which one made `isFinishing()` true, so the log-off gets its own test.

The new test, `gridLogOffEndsTheSessionTheSameWayAsTheOverflow`, calls `MainActivityV2Test.notExpired()` and `start()` like its siblings, asserts the logged-in state, then presses the menu key and takes `grid()`. Nothing sets `ShadowViewConfiguration.setHasPermanentMenuKey(false)` here, so the menu key gives the grid, as it does in the existing grid test. The test then clicks `gridCell(grid, "Log Off")`, settles once with `Screen.settle(0)` as the overflow test does after its click, and asserts `assertNull(grid())` before `assertLoggedOff(activity)`.

The grid check rests on what the existing grid test already states: choosing an item both starts its screen and dismisses the grid. If Log Off finished the activity but left the pop-up attached, the newest window would still be the PopupWindow root, `grid()` would return it, and the assertion would catch that leftover window. That is worth pinning down, because a menu left open over a closing screen is a visible fault.

Take one input. Today the overflow test runs with a stored token and an open session. Log Off clears both, and all three end checks pass. If the stand-in ever started without a stored token, the same test would still pass, because `assertNull` on a token that was never there proves nothing. Under the new lines, `assertLoggedIn()` fails at once in that case, with a clear assertNotNull failure before any menu is opened. In the normal case it passes and the ending checks mean what they claim.

For the grid path, suppose the Log Off cell's listener only dismissed the pop-up and forgot to close the session. Today no test would notice. With the new test, `assertNull(grid())` passes, and then `assertNull(BTPPreferences.getAccessToken())` inside `assertLoggedOff` fails. If the caption were renamed so that no cell carries "Log Off" as its content description, `gridCell` fails with "no grid cell for Log Off" rather than a bare index error.

`freshProcess` runs before each test. It restarts the stand-in and clears the FBPage state, so the new test starts logged in like the others and does not depend on the order in which the overflow test runs. It publishes nothing, so `publishedWith` and the after-class cleanup are untouched. Nothing else in the class reads the token after a test ends, so clearing it here harms no later case.

The Find Fines part of the grid test behaves the same. It still clicks the first cell carrying that description, still expects FindFinesActivity to be started, and still expects the grid to close. The only difference is the extra non-empty check, which is a sharper failure message, not a looser check. The overflow test keeps every assertion it had and gains the token check at the start. The checks that `start()` and the expiry handling cover are left alone.

All calls in the new code are ones the file already makes in the same form: `findViewsWithText` with a content-description flag, `performClick`, `key`, `grid`, `Screen.settle`, `BTPPreferences.getAccessToken` and `Session.getActiveSession`. The only new library symbol is JUnit's `assertNotNull`. The helpers are private static members of the test class, so nothing outside it can depend on them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,32 @@
         return last.getClass().getName().contains("PopupWindow") ? last : null;
     }
 
+    /** The grid cell whose content description is the caption; fails naming the caption if none is. */
+    private static View gridCell(View grid, String caption) {
+        ArrayList<View> cells = new ArrayList<>();
+        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches cells by their content description rather
+        // than only by their text.
+        grid.findViewsWithText(cells, caption, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no grid cell for " + caption, cells.isEmpty());
+        return cells.get(0);
+    }
+
+    /** The state Log Off has to undo: a stored access token and an open Facebook session. */
+    private static void assertLoggedIn() {
+        // Without a stored token the logged-off check that follows would prove nothing.
+        assertNotNull(BTPPreferences.getAccessToken());
+        assertTrue(Session.getActiveSession().isOpened());
+    }
+
+    /** The state both menus' Log Off must leave, whichever menu it was chosen from. */
+    private static void assertLoggedOff(MainActivity activity) {
+        // Log Off must clear the stored access token, close the Facebook session and finish the
+        // activity, all in one step.
+        assertNull(BTPPreferences.getAccessToken());
+        assertTrue(Session.getActiveSession().isClosed());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listFillsFromStandInRefreshesOnPullAndLoadsMoreAtTheEnd() throws Exception {
         // Publishing, pulling to refresh and paging are checked in one activity, so every step
@@ -209,11 +236,7 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        ArrayList<View> cells = new ArrayList<>();
-        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches cells by their content description rather
-        // than only by their text.
-        grid.findViewsWithText(cells, "Find Fines", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        cells.get(0).performClick();
+        gridCell(grid, "Find Fines").performClick();
         assertEquals(FindFinesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Choosing an item both starts its screen and dismisses the grid.
@@ -236,7 +259,7 @@
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         MainActivityV2Test.notExpired();
         MainActivity activity = start();
-        assertTrue(Session.getActiveSession().isOpened());
+        assertLoggedIn();
         activity.openOptionsMenu();
         Screen.settle(100);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
@@ -256,11 +279,24 @@
         int position = ((ListView) items).getPositionForView(rows.get(0));
         ((ListView) items).performItemClick(rows.get(0), position, position);
         Screen.settle(0);
-        // Log Off must clear the stored access token, close the Facebook session and finish the
-        // activity, all in one step.
-        assertNull(BTPPreferences.getAccessToken());
-        assertTrue(Session.getActiveSession().isClosed());
-        assertTrue(activity.isFinishing());
+        assertLoggedOff(activity);
+    }
+
+    @Test
+    public void gridLogOffEndsTheSessionTheSameWayAsTheOverflow() throws Exception {
+        // With the permanent menu key left as it is, the menu key opens the grid, whose Log Off
+        // cell is clicked directly rather than through a list.
+        MainActivityV2Test.notExpired();
+        MainActivity activity = start();
+        assertLoggedIn();
+        key(activity, KeyEvent.KEYCODE_MENU);
+        View grid = grid();
+        gridCell(grid, "Log Off").performClick();
+        Screen.settle(0);
+        // Like any other item, Log Off dismisses the grid, so no pop-up is left over the closing
+        // screen.
+        assertNull(grid());
+        assertLoggedOff(activity);
     }
 
     @Test
